The summary card drops its title or subtitle row entirely when that text is empty, so cards in one message list end up with different heights and their content does not line up. Let a screen choose to have empty rows stay as blank space instead. The choice should also apply to rows that are already hidden, and screens that do not ask for it must look exactly as they do now.

Both text setters treat empty input the same way: the view becomes GONE, and the comment on setSubTitle says this is deliberate, so that a hidden subtitle takes up no layout space. That suits a card standing alone. In a list it means a card with a subtitle and one without differ by a row, and a caller has no means of asking for anything else, because the two TextView fields are private and the setters take only the text.

I want the choice to be a property of the card, off by default. Simply swapping GONE for INVISIBLE would change every existing screen, and the message list item that fills the card with title, subtitle and avatar relies on today's result. An extra argument on each setter would make callers repeat the same decision and allow the two rows to disagree. One boolean, read wherever a row is hidden, keeps both setters' signatures and their non-empty branches untouched.

INVISIBLE alone is not enough, though. The empty branch today leaves the old text inside the TextView, which is harmless while the view is GONE because it is not measured. An INVISIBLE view is measured, so if a card is reused, a three-line subtitle from the earlier message could still decide the height of a row that looks blank. In the new mode I therefore clear the text before making the row invisible. An empty TextView that wraps its content still measures about one line, so this reserves one line and not the height of a longer text; I have to check that the layout does not size these rows in some other way.

Take setSubTitle("Three new openings") followed by setSubTitle(""). At present the second call leaves the view GONE with the old text still in it. With the option off that stays the same. With it on, the view ends up INVISIBLE with empty text, and a later setSubTitle("Closing soon") makes it VISIBLE with that text, as now. Order matters too: a caller may switch the option after the texts are set, so the switch goes over both rows and hides again any that is not VISIBLE. A row showing text is left alone, and switching back off turns a blank row into GONE.

The field carries no explicit initialiser. The views are probably bound while the superclass constructor runs, and the default false is right from the start without depending on that order. The two comments that promise the row always disappears need to mention the option. Tests should pin down the default GONE for both rows, INVISIBLE with cleared text when the option is on, switching in both directions after a row is hidden, and that a visible row keeps its text when the option changes.

@@ -2,7 +2,8 @@
  * A linear-layout card that inflates its own layout and then finds a subtitle view, a title view
  * and an avatar image for callers to fill. Binding the views also adds one show count to the
  * statistics report. The title and subtitle setters hide their view when given empty text, so an
- * empty value removes the row instead of leaving a blank line.
+ * empty value removes the row instead of leaving a blank line, unless the caller has asked for
+ * empty rows to keep their space.
  */
 package com.tencent.wework.msg.views;
 
@@ -25,6 +26,7 @@
     private PhotoImageView avatarView;
     private TextView mTitle;
     private TextView mSubTitle;
+    private boolean mKeepEmptyRows;
     
     public MessageListJobSummaryComicView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,11 +60,35 @@
     }
     
     /**
-     * GONE is used rather than INVISIBLE, so a hidden subtitle takes up no layout space.
+     * When on, a title or subtitle without text keeps its row as blank space. Off by default.
+     * Rows that are already hidden follow the new value at once.
+     */
+    public void setKeepEmptyRows(boolean keepEmptyRows) {
+        mKeepEmptyRows = keepEmptyRows;
+        if (mTitle.getVisibility() != View.VISIBLE) {
+            hideRow(mTitle);
+        }
+        if (mSubTitle.getVisibility() != View.VISIBLE) {
+            hideRow(mSubTitle);
+        }
+    }
+    
+    private void hideRow(TextView row) {
+        if (mKeepEmptyRows) {
+            // An INVISIBLE view is still measured, so old text must not decide its height.
+            row.setText(null);
+            row.setVisibility(View.INVISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * A hidden subtitle is GONE and takes up no layout space, unless empty rows are kept.
      */
     public void setSubTitle(CharSequence subTitle) {
         if (StringUtil.isEmpty(subTitle)) {
-            mSubTitle.setVisibility(View.GONE);
+            hideRow(mSubTitle);
         } else {
             mSubTitle.setVisibility(View.VISIBLE);
             mSubTitle.setText(subTitle);
@@ -71,7 +97,7 @@
     
     public void setTitle(CharSequence title) {
         if (StringUtil.isEmpty(title)) {
-            mTitle.setVisibility(View.GONE);
+            hideRow(mTitle);
         } else {
             mTitle.setVisibility(View.VISIBLE);
             mTitle.setText(title);
